The label row binding only hands out three bare text views, so every screen that shows a row must set each text and decide by itself whether the secondary line should show. We want one call that fills the row and hides the secondary line when it has no content, so rows without that line collapse neatly.

Today the binding's only job after `bind` is to expose `text1`, `text2` and `text3` as public fields and return the root from `getRoot`. The class says nothing about how the row is meant to be filled. A caller that inflates the row, as the confirm bottom sheet does through `inflate(inflater)`, must set three texts one by one. It also has to remember that the secondary line is optional. If it passes an empty string to `text3`, the view keeps its current visibility, so the row probably keeps space for a blank line. Each screen that uses the row either repeats the visibility check or forgets it.

I want a single instance method next to `getRoot` that takes the label, value and secondary text as nullable `CharSequence`s. It sets all three views. It then sets `text3` to `View.GONE` when the secondary text is null or has length zero, and to `View.VISIBLE` otherwise. I put this on the binding rather than in a helper elsewhere because the binding is the one place that knows which of its views is the optional secondary line. `View` is already imported, so no new import is needed. The fields stay public and `@NonNull`, and `bind` and both `inflate` overloads are untouched, so the existing call to `LabelRowBinding.inflate(inflater)` still compiles and behaves as before.

Setting visibility both ways matters. A row that is reused and filled first without, then with, a secondary text has to show the line again, so the method must not only hide it. Null and empty are treated the same. A string of only spaces counts as content and stays visible, which I keep as it is rather than trimming the caller's text. A test should check both directions on the same binding and that the label and value are set exactly as passed.

For example, `setTexts("Name", "Alice", null)` sets the first two views and leaves `text3` GONE. A later `setTexts("Name", "Alice", "since 2020")` on the same row shows "since 2020" with `text3` VISIBLE. Without the method, writing null into `text3` by hand leaves it at whatever visibility it had. I also extend the header comment so it describes the new method.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout row of three text views, found by labelText, valueText and secondaryText.
  * Two inflate overloads create the row and then bind it. bind either returns every view or throws
- * naming the first ID it could not find.
+ * naming the first ID it could not find. setTexts fills all three views and hides secondaryText
+ * when it has nothing to show.
  */
 package app.binding;
 
@@ -44,6 +45,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. A null or empty secondary text hides secondaryText with GONE so the
+   * row collapses to two lines; any other value shows it again.
+   */
+  public void setTexts(@Nullable CharSequence label, @Nullable CharSequence value,
+      @Nullable CharSequence secondary) {
+    text1.setText(label);
+    text2.setText(value);
+    text3.setText(secondary);
+    boolean hasSecondary = secondary != null && secondary.length() > 0;
+    text3.setVisibility(hasSecondary ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
